Assets can only be read as a single run-on string: every line terminator is thrown away, so a file holding "a\nb" comes back as "ab". That is fine for one-line JSON, but it breaks multi-line text, scripts or anything where line structure matters. Callers should be able to ask for the asset text with its line breaks kept. Existing callers must get exactly what they get today.

Today readAsset wraps the asset stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. That is why the method's own comment warns that "a\nb" comes back as "ab". The application already loads its ad configuration through this method. That works only because JSON does not care about whitespace between tokens. Any asset whose meaning depends on line boundaries, such as a text block shown to the user, a key=value list or a script, cannot be read with this helper at all.

Switching the loop to a raw char buffer, the way readText copies a stream, would keep terminators byte for byte. But it would change the result for every current caller. The ad config string would then contain its original newlines, and anything that compares or hashes it would see a difference. So I keep the line-based loop and make restoring line breaks opt-in. The existing two-argument readAsset becomes a thin call to a new three-argument form with keepLineBreaks set to false. Its result is therefore identical to today's, and the existing call keeps compiling unchanged.

With the option on, I join lines with a single '\n'. Because readLine has already normalised "\r\n" and "\r", the output has one consistent terminator, which is what callers splitting on lines want. I put the separator between lines rather than after each one, so "a\nb" comes back as "a\nb" rather than gaining a trailing newline the asset never had. The cost is that a final terminator is not preserved, so "a\nb\n" also yields "a\nb". readLine gives no way to tell those two apart, and I will say so in the Javadoc. The separator is driven by a firstLine flag rather than by checking sb.length(). A length check would lose the break after an empty first line: for "\nb" the builder is still empty when "b" arrives, and the result would wrongly be "b" instead of "\nb".

Error behaviour stays as it is. Exceptions are still caught and printed, and whatever text was gathered so far, possibly empty, is returned. With the option on, that partial text simply carries its separators. The finally block that closes bfr is untouched. I also need to revise the Javadoc on the old signature so it describes the delegation, and document the new parameter.

Tests should pin down the following. "a\r\nb" gives "ab" without the option and "a\nb" with it. "\nb" with the option gives "\nb". An empty asset gives "" in both modes. A missing asset name still gives "" rather than null.

@@ -196,14 +196,29 @@
      * On any failure the text read so far, possibly empty, is returned instead of null.
      */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks set, lines are joined with "\n", so an asset holding "a\r\nb" comes back
+     * as "a\nb". A trailing terminator after the last line is not kept. Without it, lines are
+     * appended without their terminators, so "a\nb" comes back as "ab". On any failure the text
+     * read so far, possibly empty, is returned instead of null.
+     */
+    public static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bfr = null;
         try {
             InputStreamReader isr = new InputStreamReader(context.getAssets().open(fileName));
             bfr = new BufferedReader(isr);
             String line = null;
+            boolean firstLine = true;
             while ((line = bfr.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
